When a reload starts while this adapter's interstitial is on screen, the shown ad is left undestroyed and its reference is overwritten, so it is never released. Any ad loaded during the display is overwritten the same way. Every replaced ad should be destroyed, without tearing down the one still on screen.

Today onLoadStarted destroys the previous interstitialAd only when AdManager does not list this adapter as showing under the "interstitial" key. When it is showing, the old object is kept alive but the field is immediately overwritten by a new InterstitialAd. Nothing else holds it, so once that display ends there is no way to call destroy() on it. A second reload during the same display makes it worse. The ad loaded by the first reload was never shown, but it is also skipped and overwritten, because the only test is "is this adapter showing", not "is this particular object the one on screen".

The fix is to remember which SDK object setPage actually showed, in a private shownAd field. The "showing" check can only say whether this adapter has something on screen, so it cannot tell which object to spare. With shownAd known, onLoadStarted can treat the two objects separately. It releases shownAd once the adapter is no longer showing, and it destroys the current interstitialAd unless that object is the one on screen. I considered parking the old ad in a slot whenever a reload happens mid-display. That picks the wrong object as soon as a newer ad is shown while an older one is still parked, so only setPage can say which ad is displayed.

One case needs care. Most often, no reload happens during a display, so shownAd and interstitialAd are the same object. That object must be destroyed exactly once, so the shownAd branch skips destroy when the two are identical and clears shownAd. The general check then handles it. If the adapter is reported as showing while shownAd is null, the current ad is now destroyed, whereas before it was kept. That only happens if something other than setPage displays the ad, which is probably not done. The comment above the check has to describe the new rule.

Example: show A, then reload while showing. Both before and after, A survives and B is created. After A is dismissed, the next reload today destroys only B and leaks A. With the new lines, A is destroyed because it differs from B and the adapter is no longer showing, B is destroyed next, and C is created. A test should pin down that each SDK object gets exactly one destroy() and that the displayed one gets none while it is showing.

@@ -21,6 +21,7 @@
 public class FacebookInterstitial extends InterstitialAdAdapter {
     private InterstitialAd interstitialAd;
     private InterstitialAdListener adListener;
+    private InterstitialAd shownAd;
 
     @Override
     public void onLoadStarted() {
@@ -37,10 +38,18 @@
             }
 
             this.callback.onPrepare(this.ad);
-            // The previous ad is destroyed unless AdManager lists this adapter as the one showing
-            // under the "interstitial" hash key, so a reload does not tear down an interstitial
-            // that is on screen.
-            if (interstitialAd != null && AdManager.getInstance().showingAdapters.get("interstitial".hashCode()) != this) {
+            // The ad last shown by setPage is kept while AdManager lists this adapter as the one
+            // showing under the "interstitial" hash key, and released once it no longer is. Any
+            // other previous ad is destroyed, so a reload neither leaks nor tears down the
+            // interstitial that is on screen.
+            boolean showing = AdManager.getInstance().showingAdapters.get("interstitial".hashCode()) == this;
+            if (shownAd != null && !showing) {
+                if (shownAd != interstitialAd) {
+                    shownAd.destroy();
+                }
+                shownAd = null;
+            }
+            if (interstitialAd != null && interstitialAd != shownAd) {
                 interstitialAd.destroy();
             }
             interstitialAd = new InterstitialAd(AppInitializer.application, ((AdBase) this.ad).adId);
@@ -75,6 +84,7 @@
             this.loading = false;
             if (interstitialAd != null) {
                 interstitialAd.show();
+                shownAd = interstitialAd;
                 ((AdBase)ad).page = page;
             }
         } catch (Exception e) {
